The header of the mail login panel is sized in raw pixels. The back button is 80 px square, the header row is 100 px high, and the title is pushed right by a 200 px margin. On dense screens the button shrinks to a small target. On low-density screens the title drifts far off centre. The panel also reads the screen orientation and then ignores it.

The header should look the same across densities. The back button should sit on the left and the title should be centred. The header should be a little tighter in landscape and should follow a rotation.

Today the header row is a horizontal LinearLayout holding the back button and then the title. Three of its sizes are plain integers fed straight into layout params, with no conversion. The button's params are built as MATCH_PARENT and then overwritten with width and height of 80. The row itself gets a height of 100. The title gets a left margin of 200, while its top and right margins go through MetricUtil.getDip. The result mixes density-independent and pixel values in a single row.

The effect shows once I convert to dp. MetricUtil.getDip probably multiplies by the display density. On a density-3.0 phone, 80 px is about 26.7 dp, 100 px is about 33.3 dp and 200 px is about 66.7 dp. The button is under the usual comfortable touch size there. On a density-1.5 device the same numbers give a 53 dp button, a 66.7 dp header and a 133 dp title offset. The title's position is therefore an accident of the screen. It does not land in the middle on any device in particular.

The title is also not really centred by anything. It is a WRAP_CONTENT view with TEXT_ALIGNMENT_TEXT_END, and text alignment does nothing when the view only wraps its own text. Its horizontal position comes entirely from the back button's width, the button's 10 dp right margin and the 200 px left margin. There is no single-line or ellipsis handling. A longer title, or a larger system font, would wrap inside a row whose height is fixed at 100 px.

The init method already computes the orientation from the current configuration, and nothing uses it. That looks like the intended hook for making the header depend on orientation. Landscape is where vertical space is tight, because the panel stacks a header, a tab wrapper and a pager, all inside a WRAP_CONTENT panel.

I plan to rebuild the header as a RelativeLayout. Inside it, the back button is aligned to the parent's left and centred vertically. The title is centred in the parent. A RelativeLayout expresses "button on the left, title in the middle of the whole row" directly. A horizontal LinearLayout can only express that with a spacer or a guessed margin, and a guessed margin is what produced the 200 px offset in the first place.

The title also needs to stay clear of the button. I give it equal left and right margins of 10 dp, plus the button width, plus 10 dp. Being symmetric keeps the text visually centred while leaving room for the button. The title becomes single-line with an end ellipsis, so an over-long string is truncated rather than wrapped under the button.

I considered keeping the LinearLayout and just converting the three numbers with MetricUtil.getDip. That fixes the scaling but not the centring, because the title would still sit at a fixed distance from the button. I also considered reusing the unused fifty-dp RelativeLayout that init already builds. That view is not added anywhere, and mlinearLayout's BELOW rule points at its id. Moving it into the column would change how that rule resolves, so a fresh header view inside the column is the smaller risk.

All sizing moves into one private method, applyHeaderMetrics(int orientation). It builds fresh LinearLayout.LayoutParams for the header, because the header's parent is the vertical LinearLayout mlinearLayout. It builds RelativeLayout.LayoutParams for the button and the title, and it sets the title text size. The values live as dp and sp constants with two sets. Portrait uses a 44 dp header, a 32 dp button and a 20 sp title; 20 sp is the title size today. Landscape uses a 36 dp header, a 28 dp button and an 18 sp title.

With these values, the density-3.0 phone in portrait gets a 132 px header, a 96 px button and a 156 px inset on each side of the title. The density-1.5 device gets 66 px, 48 px and 78 px. Both look the same in dp, which is the point of the change.

Rotation is the other half of the change. If the host activity recreates itself on rotation, init runs again and picks up the new orientation through the existing line. If the activity declares that it handles orientation changes itself, the view is kept and init does not run again. For that case I override onConfigurationChanged, call super, and reapply the metrics with newConfig.orientation. Whether the host activity declares configChanges still has to be checked in the manifest. The override is harmless either way.

applyHeaderMetrics remembers the last orientation it applied and returns early when the orientation is unchanged. A configuration change such as a locale or font scale change therefore does not rebuild layout params for nothing. One subtlety concerns that remembered value. init is probably invoked from the BasicView constructor, before this class's own field initialisers run. If I gave the field an explicit initialiser, it would be reset after init had already set it. I therefore leave the int field uninitialised. Its default of 0 happens to equal Configuration.ORIENTATION_UNDEFINED, so the first call always applies. The same applies to the header view field, which is assigned inside init and must not carry an initialiser. The method also returns early if the header view is null, in case the framework calls onConfigurationChanged before the header exists.

Nothing changes for callers. The host still constructs the view with itself as a FragmentActivity and still calls setEmailLoginGlobalListener with itself. The back button is still the same Button field, with the same fh.png face from assets. It still routes presses to onClick, which compares by identity and raises onEmailLoginViewBack. The title text, its white colour, the fragment wiring and every relayed callback stay as they are. The button and the title are still added to the column before the tab wrapper and the pager, so the vertical order is unchanged.

I also have to correct the comments that the new code would make false. These are the notes about the 80 px button, the 200 px title margin, the 100 px header, the sp remark on the fixed 20, and the remark that the button is leftmost because it is added first. The class comment should say that the header sizes are in dp and sp and depend on orientation. Three imports are needed: Configuration for the orientation constants and the override, TextUtils for TruncateAt, and Gravity for the title's gravity.

A test should first build the view in portrait. It should assert that the header height equals the 44 dp value through the density and that the button params are 32 dp square with ALIGN_PARENT_LEFT and CENTER_VERTICAL. It should also assert that the title carries CENTER_IN_PARENT with equal left and right margins. It should then deliver a landscape configuration through onConfigurationChanged and check the 36 dp, 28 dp and 18 sp values. Finally, delivering the same orientation twice should leave the params objects untouched, and pressing the button should still reach onEmailLoginViewBack.

@@ -1,6 +1,7 @@
 /*
  * Builds the mail login panel in code: a vertical column with a header row above a sliding pager.
- * The header row holds a back button and a fixed title; the pager holds a single
+ * The header row holds a back button on the left and a fixed title centred across the row; its
+ * sizes are in dp and sp and are chosen by screen orientation. The pager holds a single
  * MailLoginFragment. The fragment reports its events to this view, which relays each to the host's
  * EmailLoginGlobalListener if one is set and drops it otherwise. The back button feeds the same
  * listener through onClick. init casts its context to FragmentActivity and uses the support
@@ -9,9 +10,12 @@
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +56,22 @@
     private TextView title;
     private Button backBtn;
 
+    /** 竖屏时标题栏高度、返回按钮边长(dp)和标题字号(sp) */
+    private static final int HEADER_HEIGHT_PORTRAIT_DP = 44;
+    private static final int BACK_SIZE_PORTRAIT_DP = 32;
+    private static final int TITLE_SIZE_PORTRAIT_SP = 20;
+    /** 横屏时屏幕高度较小,标题栏相应收紧 */
+    private static final int HEADER_HEIGHT_LANDSCAPE_DP = 36;
+    private static final int BACK_SIZE_LANDSCAPE_DP = 28;
+    private static final int TITLE_SIZE_LANDSCAPE_SP = 18;
+    /** 标题栏左右两侧与返回按钮之间的间距(dp) */
+    private static final int HEADER_EDGE_MARGIN_DP = 10;
+
+    // Both fields are assigned inside init, which runs from the super constructor, so neither may
+    // carry an initialiser. The int default 0 equals Configuration.ORIENTATION_UNDEFINED.
+    private RelativeLayout headerLayout;
+    private int appliedOrientation;
+
 
     public MailLoginView(FragmentActivity context) {
         super(context);
@@ -63,6 +83,7 @@
         // Any context that is not a FragmentActivity makes this cast throw ClassCastException.
         this.mContext = (FragmentActivity) context;
 
+        // 标题栏尺寸按当前方向取值,见 applyHeaderMetrics
         int orientation = getResources().getConfiguration().orientation;
 
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,15 +100,7 @@
 
         //返回按钮
         backBtn = new Button(context);
-        // These params start as MATCH_PARENT, but the lines below overwrite width and height with
-        // 80, so the button's size is set in raw pixels.
-        RelativeLayout.LayoutParams btnLinerLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //此处params父布局用的RelativeLayout.原则是谁具有addRule方法就用谁
-        btnLinerLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        btnLinerLayout.setMargins(0, MetricUtil.getDip(context, 5), MetricUtil.getDip(context, 10), 0);
-        btnLinerLayout.width = 80;
-        btnLinerLayout.height = 80;
-        backBtn.setLayoutParams(btnLinerLayout);
+        // Size and position are set in applyHeaderMetrics, in dp, once the header row exists.
         // The button face is fh.png, read from the app's assets folder rather than from resources.
         Drawable drawable = ResourceLoader.getBitmapDrawableFromAssets(context, "fh.png");
         backBtn.setBackground(drawable);
@@ -109,28 +122,22 @@
 
         //标题
         title = new TextView(context);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 200 left margin is in raw pixels, while the top and right margins go through
-        // MetricUtil.getDip.
-        titleParams.setMargins(200, MetricUtil.getDip(context, 5), MetricUtil.getDip(context, 10), 0);
         title.setText("賬號登入");
         title.setTextColor(Color.WHITE);
-        // The single-argument setTextSize uses sp units, so the title is 20sp.
-        title.setTextSize(20);
-        title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        title.setLayoutParams(titleParams);
-
-        LinearLayout topLayout = new LinearLayout(mContext);
-        // The header row is 100 px high. It is added to the column first, so it sits above the tab
-        // wrapper and the pager.
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-        topLayout.setOrientation(LinearLayout.HORIZONTAL);
-        topLayout.setLayoutParams(titleLayoutParams);
-        mlinearLayout.addView(topLayout);
-
-        // The back button is added before the title, so it is leftmost in the horizontal row.
-        topLayout.addView(backBtn);//返回按钮
-        topLayout.addView(title);//标题
+        // A long title is cut with an ellipsis instead of wrapping under the back button.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER);
+
+        // The header row is a RelativeLayout so the back button can sit at the left edge while the
+        // title stays centred across the whole row. It is added to the column first, so it sits
+        // above the tab wrapper and the pager.
+        headerLayout = new RelativeLayout(mContext);
+        mlinearLayout.addView(headerLayout);
+        headerLayout.addView(backBtn);//返回按钮
+        headerLayout.addView(title);//标题
+        // Header height, button size and title size depend on the orientation.
+        applyHeaderMetrics(orientation);
 
 
         // 一级布局
@@ -173,6 +180,50 @@
     }
 
 
+    /**
+     * 按屏幕方向设置标题栏尺寸。所有尺寸都经过 MetricUtil.getDip 换算,保证不同密度的屏幕上比例一致。
+     * 与上次相同的方向不会重复设置。
+     */
+    private void applyHeaderMetrics(int orientation) {
+        if (headerLayout == null || orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int headerHeight = MetricUtil.getDip(mContext, landscape ? HEADER_HEIGHT_LANDSCAPE_DP : HEADER_HEIGHT_PORTRAIT_DP);
+        int backSize = MetricUtil.getDip(mContext, landscape ? BACK_SIZE_LANDSCAPE_DP : BACK_SIZE_PORTRAIT_DP);
+        int titleSize = landscape ? TITLE_SIZE_LANDSCAPE_SP : TITLE_SIZE_PORTRAIT_SP;
+        int edgeMargin = MetricUtil.getDip(mContext, HEADER_EDGE_MARGIN_DP);
+
+        //标题栏的父布局是竖直的LinearLayout
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
+        headerLayout.setLayoutParams(headerParams);
+
+        //返回按钮靠左、垂直居中
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(backSize, backSize);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backParams.setMargins(edgeMargin, 0, 0, 0);
+        backBtn.setLayoutParams(backParams);
+
+        //标题在整行居中,左右各留出返回按钮所占的宽度
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int titleInset = edgeMargin + backSize + edgeMargin;
+        titleParams.setMargins(titleInset, 0, titleInset, 0);
+        title.setLayoutParams(titleParams);
+        // The single-argument setTextSize uses sp units.
+        title.setTextSize(titleSize);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 宿主Activity自行处理旋转时不会重建本View,这里按新方向重新设置标题栏尺寸
+        applyHeaderMetrics(newConfig.orientation);
+    }
+
+
     @Override
     public void onClick(View v) {
         // Matched by identity, so only the back button raises onEmailLoginViewBack.
